An order summary can carry a vehicle year, make and model, but the only way to read them back is as three separate raw values. Every screen that wants to show the vehicle on one line has to glue them together itself and deal with parts that are missing, blank or padded. That leads to double spaces or stray words like "null". The order header should provide a single ready-to-display vehicle line that skips absent parts, and a simple way to ask whether any vehicle is set at all. The existing getters must keep returning the stored values unchanged.

Today the header keeps sYear, sMake and sModel as private fields. They start as null, and setYearMakeModel stores whatever it is handed. initHeader never touches them, so a header built only from an SOR0030 has no vehicle until someone calls the setter. The program's DIAL header subclass does call setYearMakeModel, with the year and the make and model descriptions taken from a vehicle object. Reading them back is possible only through getYear, getMake and getModel, and each returns its raw stored value.

The gap is that the header, whose job is to summarise an order for display, has no notion of the vehicle as one displayable thing. A caller that wants "year make model" on a line has to concatenate the three getters. If it does that naively, a null make prints as the word null, and a blank or missing year leaves a leading space. Padded values from upstream records give doubled spaces. That logic belongs next to the fields, once, rather than in every view.

I want two additions. The first is getVehicleDescription, which trims each part, skips parts that are null or blank, and joins the rest with a single separator. The second is hasVehicle, which says whether any part holds non-blank text, so a view can decide whether to show a vehicle row at all without building the string and checking for emptiness. The separator becomes a public constant, VEHICLE_PART_SEPARATOR, set to a single space. It sits next to CREATE_TIME_FRMT_STR, the file's other display-format constant, so the two formatting choices live side by side.

I considered trimming in setYearMakeModel instead, so that the stored values are already clean. I reject that because getYear, getMake and getModel would then return something different from what callers stored. Code elsewhere may compare or reuse those values, so the setter and the getters stay exactly as they are. The cleaning happens only when building the description. I also considered a single format string such as "%s %s %s". It cannot drop a missing part together with its separator, so a small builder loop is the honest fit.

The join goes through a private static helper, appendVehiclePart. It returns early for a blank part, appends the separator only when the builder already holds text, and then appends the trimmed part. Blankness is decided by a private isBlank helper that treats null and whitespace-only text alike. I write that check with trim and length using only the standard library. The StringUtil class the file already imports is used here only for removeTildePlus, and I would rather not guess at other methods on it. Both helpers are private, so they cannot clash with anything in subclasses.

For example, if the setter received "2015", " Roadster Co " and null, today the only outputs are those three raw values. A caller joining them with spaces would get "2015  Roadster Co  null" or something similar. With the new method the description is "2015 Roadster Co", and hasVehicle returns true. If nothing was ever set, which is the case for a header from either SOR0030 constructor or the no-arg constructor, the description is an empty string and hasVehicle is false. If only a model "Sedan" is set, the result is "Sedan" with no leading separator.

Edge cases worth pinning in a test follow from this. All three null gives "" and false. All three blank or whitespace-only also gives "" and false, because a blank part counts as absent. A single present part in any position gives that part alone, trimmed. Interior whitespace inside a part, such as "Roadster Co", is kept as is, since only leading and trailing whitespace is removed. The getters must still return the untrimmed originals after the description has been built. A test should also show that calling setYearMakeModel a second time replaces the description rather than adding to it, which holds because the description is rebuilt from the fields on every call.

Nothing else in the class has to change to support this. The constructors, initHeader, status handling and the amount and time methods are untouched. The subclass that overrides setOrderStatus is probably unaffected too, since the new public names are ones it very likely does not already define. That is worth checking when compiling, though a clash with a matching signature would not be caught there.

Several comments need care so they stay true. The file's opening comment says year, make and model are set separately through setYearMakeModel. I extend that sentence to say the parts can now be read back as one joined line. I give the sYear field a short comment explaining that the three parts stay null until the setter runs, which explains why a freshly built header reports no vehicle. setYearMakeModel also gains a javadoc. It states that values are stored exactly as given and that null or blank parts are left out of the description, so nobody expects the setter to normalise.

A caller will notice three public additions: the VEHICLE_PART_SEPARATOR constant, hasVehicle and getVehicleDescription. No existing method changes its result, its exceptions or its side effects. That is what I want from a small display feature on a class other code already relies on.

@@ -3,7 +3,7 @@
  * initHeader and keep the record so the creation time can be read later. The order type defaults
  * to ST and falls back to ST if reading OrderType throws. doDCAOrderStatus can replace the status
  * text with an OrderStatusEnum message. Year, make and model are set separately through
- * setYearMakeModel.
+ * setYearMakeModel, and getVehicleDescription joins whichever of them are present into one line.
  */
 package com.syberex.dca;
 
@@ -23,6 +23,11 @@
 	 * The pattern uses a two-digit year, a 12-hour clock and an AM/PM marker.
 	 */
 	public static final String CREATE_TIME_FRMT_STR = "MM/dd/yy hh:mm a";
+
+	/**
+	 * Placed between the year, make and model in getVehicleDescription.
+	 */
+	public static final String VEHICLE_PART_SEPARATOR = " ";
 
 	public String sOrder = null;
 	public String sCreateTime = null;
@@ -32,6 +37,10 @@
 	public String sStatus = null;
 	public String sStatusMessage = null;
 	public String sApplication = "";
+	/**
+	 * Year, make and model stay null until setYearMakeModel is called, so a header built from an
+	 * SOR0030 alone carries no vehicle.
+	 */
 	private String sYear = null;
 	private String sMake = null;
 	private String sModel = null;
@@ -113,6 +122,10 @@
 		this.orderType = orderType;
 	}	
 	
+	/**
+	 * Stores the vehicle parts exactly as given. Any of them may be null or blank, in which case
+	 * getVehicleDescription leaves it out.
+	 */
 	public void setYearMakeModel(String sYear, String sMake, String sModel) {
 		this.sYear = sYear;
 		this.sMake = sMake;
@@ -177,6 +190,42 @@
 	}	
 	
 	/**
+	 * @return true when at least one of year, make or model holds non-blank text
+	 */
+	public boolean hasVehicle() {
+		return !isBlank(sYear) || !isBlank(sMake) || !isBlank(sModel);
+	}
+
+	/**
+	 * Joins the year, make and model into one display line, such as "2015 Roadster Co Sedan".
+	 * Each part is trimmed, and parts that are null or blank are skipped along with their
+	 * separator. The stored values returned by getYear, getMake and getModel are not changed.
+	 *
+	 * @return the vehicle description, or an empty string when no part is set
+	 */
+	public String getVehicleDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendVehiclePart(sb, sYear);
+		appendVehiclePart(sb, sMake);
+		appendVehiclePart(sb, sModel);
+		return sb.toString();
+	}
+
+	private static void appendVehiclePart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(VEHICLE_PART_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
 	 * Sets the Order Status message based on the Message Integer status
 	 */
 	protected void setOrderStatus() {
